The playback screen leaves Play, Pause, Stop and the video seek bar enabled whatever the renderer is doing. Play does nothing while playing, Pause and Stop still send commands when playback is already stopped, and the seek bar can be dragged on a stopped player or on media with no known duration. Nothing shows that a press will have no effect.

The controls should follow the renderer state, and only the ones that can act should be usable. Play should be unusable while a push is under way. The controls should update when the state changes, when a push ends and when a stuck push times out. A state the screen does not recognise must never lock the user out.

Today the activity holds the renderer state in `playerstate`. It sets the field from `dlnaControlManager.getCurPlayerState()` in onCreate and overwrites it whenever MyHandler receives a DLNA_STATUS response. The only things that use this value are the button handlers and the position poller. PlayFunc reads the manager state again on each press. It sends DLNA_PLAY only for PAUSED_PLAYBACK, and it starts a RecommendationToDmrThread only for STOPPED. In any other state the press does nothing. PauseFunc and StopFunc send their commands unconditionally. The seek bar sends DLNA_SEEK on release regardless of state. So the buttons themselves never change, and the user gets no feedback about which of them matters right now.

The fix I want is a single place that maps a state onto the enabled flags of btnplay, btnpause, btnstop and sbvideo. Every point where the state or the pushing flag changes then calls that place. The mapping follows the existing handlers, so I am not inventing semantics. PLAYING enables Pause, Stop and seeking, and disables Play, because PlayFunc ignores Play in that state. PAUSED_PLAYBACK enables Play, because it resumes with DLNA_PLAY, and it also enables Stop and seeking, but disables Pause. STOPPED enables only Play, and only when `GlobalUtils.AVisPushing` is false, because that is exactly when PlayFunc starts a push. In STOPPED, Pause, Stop and the video bar are disabled.

Anything else keeps today's behaviour: TRANSITIONING, NO_MEDIA_PRESENT, the empty string the field starts with, or null. Pause, Stop and seeking stay enabled, and Play stays enabled unless a push is running. I keep this fallback permissive on purpose. If a renderer reports a state string I do not expect, disabling controls would leave the user unable to stop playback. Keeping things as they are today costs nothing.

The video bar has one more condition. InitView sets its max to AVTotalSize, which is 0 when the media item is null or has no usable duration. Today such a bar can still be touched, and releasing it sends a DLNA_SEEK to "00:00:00" through IntToTime(0). With the new rule, a non-positive AVTotalSize disables seeking in every state.

Many button backgrounds in this kind of app are plain drawables without a disabled state, so setEnabled alone might change nothing visible. A small helper therefore also sets the alpha, using 1.0 when enabled and 0.4 when disabled, for both the buttons and the seek bar. View.setAlpha belongs to the framework already in use, so no new dependency comes in. The volume button and the volume bar are left alone; volume is meaningful in every state.

Now the call sites. InitView runs on the UI thread after onCreate, and all views are assigned by then. It finishes by applying `playerstate`, which by that time holds either the value read in onCreate or a newer DLNA_STATUS. It also comes after AVTotalSize is computed, so the duration rule sees the real value. The DLNA_STATUS branch of MyHandler applies `result_para` right after storing it. In the STOPPED case this disables the bar before the existing lines reset its progress to 0, and that order does not matter. StopFunc already marks the manager state STOPPED locally so that an immediate Play press takes the re-push path. The controls should match that at once, so StopFunc applies "STOPPED" too. I do not touch the `playerstate` field there, so the poller keeps its current behaviour.

The pushing flag needs care because it is set on a background thread. If PlayFunc re-evaluated the controls right after `recommendThread.start()`, the thread might not have set AVisPushing yet, and Play would stay enabled. So PlayFunc disables btnplay itself right after starting the thread. When the push ends, the thread cannot touch views, so it posts a new message to RefreshUI, an UPDATE_CONTROLS next to INIT_UI. The handler then re-applies the manager's current state.

I read the manager state there rather than the field. That matches the convention the button handlers already follow of re-reading `getCurPlayerState()`, and it picks up the local STOPPED that StopFunc writes. The manager probably keeps its own state in step with the DLNA_STATUS responses it forwards, which is still worth checking. In that case the two sources agree.

The early return for a null `imediaav` also matters. PlayFunc has already disabled Play in that case, and no push happens, so without a post Play would stay disabled until some status arrived. That return path therefore posts UPDATE_CONTROLS as well. If doRecommendationToDmr threw, the flag would stay true, exactly as it does today. The poller's existing timeout covers that: after more than 10 polls with the flag set it forces the flag false. At that point it also posts UPDATE_CONTROLS, so Play comes back without waiting for a status change.

One edge case is specific to seek bars. If the bar is disabled while the user is dragging it, for example because a STOPPED status arrives mid-drag, the framework's touch handling probably ignores the rest of the gesture. onStopTrackingTouch would then never run, and `isDragsbvideo` would stay true. That would silently stop position polling and DLNA_CURPOS updates for the rest of the session. So when seeking becomes disallowed while the flag is set, I clear the flag in the same place. The thumb is then left where the finger was. For a STOPPED status the existing lines immediately reset it to 0.

onDestroy already quits the command looper and unregisters the listener. A queued UPDATE_CONTROLS arriving afterwards would only flip flags on detached views, which is harmless. Still, I remove pending UPDATE_CONTROLS messages there so no work is done for a finished activity. A push thread that finishes after onDestroy can still post one. I accept that, because applying state to dead views has no effect.

Two examples show the change. With a renderer state of "PLAYING" and a duration of "00:03:20", all four controls are enabled today, and tapping Play only logs. Afterwards Play is dimmed and disabled, while Pause, Stop and the bar are enabled. With state "STOPPED" during a push, today Play is enabled and tapping it shows the "Last MediaFile is Pushing" toast. Afterwards Play is disabled until the thread posts its completion, and Pause, Stop and the bar are disabled throughout. I keep the toast branch, since a click already queued before the button was disabled can still reach it. With a null media item, AVTotalSize is 0, and the bar stays disabled in every state.

Tests should pin down the state table: for each of PLAYING, PAUSED_PLAYBACK, STOPPED, an unknown string and null, they should check the enabled flags of the three buttons and the bar. They should also check that Play is disabled in STOPPED while AVisPushing is true, and enabled again after UPDATE_CONTROLS is handled once the flag is false. They should check that a zero duration keeps the bar disabled, and that disabling the bar during a drag resets `isDragsbvideo`. The activity test that expects this screen on top of the stack is unaffected, because nothing here changes how the activity is started or named.

I also update the comments that become stale: the file header, the PlayFunc note, the push-thread javadoc and the poller's timeout note. None of the DLNA commands, their parameters or their order change. The only behaviour a caller could notice is which controls accept input.

@@ -7,6 +7,9 @@
  * position. While resumed, a polling thread asks for the current position every 2 seconds when the
  * state is PLAYING and the video bar is not being dragged. onDestroy quits the command looper and
  * unregisters the listener, so commands must not be sent after it.
+ * Play, Pause, Stop and the video bar are enabled only when a press can act in the current
+ * renderer state; they are refreshed on every DLNA_STATUS, on a local Stop, and when a push ends
+ * or its pushing flag times out.
  */
 package com.zalmevik.dlna.ui.activities.media_share;
 
@@ -254,6 +257,11 @@
 
 	private static final int INIT_UI = 0;
 	/**
+	 * Posted from background threads when the pushing flag changes; RefreshUI then applies the
+	 * manager's current player state to the controls.
+	 */
+	private static final int UPDATE_CONTROLS = 1;
+	/**
 	 * The bar's max is the duration run through TimeToInt, the same conversion used for
 	 * DLNA_CURPOS and for seeking, so all three share one unit. A null media item gives "unknow"
 	 * and a zero-length bar.
@@ -280,13 +288,86 @@
 		sbvideo.setProgress(0);
 		// Hidden to match volumbar_hide being true from onCreate.
 		relativeLayoutVolume.setVisibility(View.GONE);
+		// The controls start out matching the state known so far; AVTotalSize is set above, so the
+		// video bar rule sees the real duration.
+		applyPlayerState(playerstate);
+	}
+
+	/**
+	 * Enables only the controls whose press can act in the given renderer state, mirroring the
+	 * button handlers: PLAYING allows Pause, Stop and seeking; PAUSED_PLAYBACK allows Play, Stop
+	 * and seeking; STOPPED allows only Play, and not while a push is under way. Any other state,
+	 * including TRANSITIONING, an empty string or null, leaves Pause, Stop and seeking usable and
+	 * Play usable unless a push is under way, so an unexpected state never locks the user out.
+	 * The video bar is disabled whenever the duration is unknown, since its max is then 0. The
+	 * volume controls are never touched.
+	 */
+	private void applyPlayerState(String state) {
+		boolean pushing = GlobalUtils.AVisPushing;
+		boolean canPlay;
+		boolean canPause;
+		boolean canStop;
+		boolean canSeek;
+
+		if ("PLAYING".equals(state)) {
+			canPlay = false;
+			canPause = true;
+			canStop = true;
+			canSeek = true;
+		}
+		else if ("PAUSED_PLAYBACK".equals(state)) {
+			canPlay = true;
+			canPause = false;
+			canStop = true;
+			canSeek = true;
+		}
+		else if ("STOPPED".equals(state)) {
+			canPlay = !pushing;
+			canPause = false;
+			canStop = false;
+			canSeek = false;
+		}
+		else {
+			canPlay = !pushing;
+			canPause = true;
+			canStop = true;
+			canSeek = true;
+		}
+
+		if (AVTotalSize <= 0) {
+			canSeek = false;
+		}
+
+		Log.d(TAG, "applyPlayerState:"+state+" pushing:"+pushing+" play:"+canPlay
+				+" pause:"+canPause+" stop:"+canStop+" seek:"+canSeek);
+
+		setControlEnabled(btnplay, canPlay);
+		setControlEnabled(btnpause, canPause);
+		setControlEnabled(btnstop, canStop);
+
+		if (!canSeek && isDragsbvideo) {
+			// A disabled SeekBar ignores the rest of the touch, so onStopTrackingTouch would never
+			// clear the flag and position polling would stay off.
+			isDragsbvideo = false;
+		}
+		setControlEnabled(sbvideo, canSeek);
+	}
+
+	/**
+	 * Enables or disables a control and dims it when disabled, since the button backgrounds may
+	 * not have a disabled look of their own.
+	 */
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	private View.OnClickListener PlayFunc = new View.OnClickListener() {
 
 		// The state is read again on each press. PAUSED_PLAYBACK resumes with DLNA_PLAY; STOPPED
 		// pushes the media again on a new thread unless a push is under way, which shows a toast
-		// instead; any other state, such as PLAYING, does nothing.
+		// instead; any other state, such as PLAYING, does nothing. Play is normally disabled in
+		// the states where it does nothing; the toast still covers a click queued before that.
 		public void onClick(View v) {
 		    playerstate=dlnaControlManager.getCurPlayerState();
 			Log.d(TAG, "current playerstate11:====="+playerstate);
@@ -302,6 +383,9 @@
 				{
 					RecommendationToDmrThread recommendThread = new RecommendationToDmrThread();
 			        recommendThread.start();
+					// Disabled here rather than from the flag, which the thread may not have set
+					// yet; the thread posts UPDATE_CONTROLS when it finishes.
+					setControlEnabled(btnplay, false);
 				}
 				else
 				{ 
@@ -328,6 +412,8 @@
 			// The state is set locally at once rather than waiting for DLNA_STATUS, so an
 			// immediate Play press takes the re-push path.
 			DLNAControlManager.setCurPlayerState("STOPPED");
+			// The controls follow the local STOPPED at once, like the re-push path does.
+			applyPlayerState("STOPPED");
 		}
 	};
 
@@ -363,6 +449,12 @@
 				
 				Log.d(TAG, "RefreshUI Handle to initview");
 			}
+			else if(msg.what == UPDATE_CONTROLS)
+			{
+				// Read again like the button handlers do, so a local STOPPED from StopFunc is seen.
+				applyPlayerState(dlnaControlManager.getCurPlayerState());
+				Log.d(TAG, "RefreshUI Handle to update controls");
+			}
 		}
 	};
 	
@@ -377,13 +469,15 @@
     /**
      * AVisPushing is set around doRecommendationToDmr so Play presses in the meantime show a toast
      * instead of starting a second push; the pushed media info is replaced only when its type
-     * differs from the current one.
+     * differs from the current one. Whether or not a push happens, the thread finishes by posting
+     * UPDATE_CONTROLS so that Play, disabled when the press started it, follows the state again.
      */
     class RecommendationToDmrThread extends Thread {
 		public void run() {
 				Log.e(TAG, "=========RecommendationToDmrThread");
 				if(imediaav==null){
 					Log.e(TAG, "RecommendationToDmrThread: imediaav is null");
+					RefreshUI.sendEmptyMessage(UPDATE_CONTROLS);
 					return;
 				}
 	        	Log.d(TAG, "mdediatype1:"+imediaav.getType());
@@ -394,6 +488,7 @@
 	            int ret1=dlnaControlManager.doRecommendationToDmr();
 	        	GlobalUtils.AVisPushing=false;
 				Log.e(TAG, "doRecommendationToDmr result:"+ret1);	
+				RefreshUI.sendEmptyMessage(UPDATE_CONTROLS);
 		}
 	}
 		
@@ -423,11 +518,13 @@
 						Log.d(TAG, "==========AVisPushing time:"+ispushingtime);
 					}	
 					// The counter grows only while the flag is set, so after 11 such polls, about
-					// 22 s, the flag is forced false and Play can push again.
+					// 22 s, the flag is forced false, the controls are refreshed and Play can push
+					// again.
 					if(ispushingtime>10){
 					    GlobalUtils.AVisPushing=false;
 					    ispushingtime=0;
 					    Log.d(TAG, "==========AVisPushing:false");
+					    RefreshUI.sendEmptyMessage(UPDATE_CONTROLS);
 					}
 					Thread.sleep(2000);
 			  }
@@ -468,6 +565,7 @@
 			}
 			else if(result_optype.equals("DLNA_STATUS")){
 				playerstate=result_para;	
+				applyPlayerState(result_para);
 				// A stopped player shows position zero so the bar does not keep the last polled
 				// value.
 				if(result_para.equals("STOPPED"))
@@ -518,6 +616,8 @@
 		Log.d(TAG, "onDestroy================");
 		requestCurPos=0;
 		GlobalUtils.AVisPushing=false;
+		// Pending control refreshes would only touch views that are going away.
+		RefreshUI.removeMessages(UPDATE_CONTROLS);
 		dlnaControlManager.cleanUpDLNAPlayController();
 		// Quitting the looper discards sends still posted to it, and the HandlerThread then ends.
 		m_sendControl.getLooper().quit();
